When an advance-received record misbehaves, for example a null amount that breaks a comparison or a record with no web ID, there is no easy way to log what the object holds. Callers have to pull fields one by one. We want a single, stable, one-line summary of the record's identifiers and amounts for log output. It should state plainly which amounts were never filled in.

Today the class is a plain bean and nothing more: private fields, paired accessors, and a header comment saying it has no logic of its own. Several call sites use its amounts without checking them first. The entry screen calls getCurrentDue().compareTo(BigDecimal.ZERO). Payment edit logic reads getBalanceAmount(). The field comment on NetReceivable warns that every BigDecimal stays null until it is set. A record built only partly, such as the one the form management code creates with just an ID and two dates, therefore fails as soon as someone does arithmetic on it. The failure says nothing about which record it was or which amount was missing. The default Object string is a class name and a hash, which tells a log reader nothing.

I want one read-only method on the bean that returns a single line with the identifiers that link local and cloud copies. Those are ID, AdvanceReceivedID, WebAdvanceReceivedID, AccountID, OrgID and UserOrgBranchID, plus IsMassPayment, the three amounts, and a short list of the amounts that are null. I name it describeForLog rather than giving it a get prefix, because this class lives in the orm package. Reflection-based mapping, and possibly other bean tooling, may treat every getter as a column or property, and a new getX could be picked up as one. I also don't override toString. That would quietly change anything that already concatenates the object. A clearly named method is explicit at the call site. I add no fields, so the Gson output with exposed fields only is unchanged, and so is anything the ORM maps.

I leave out Remarks and the audit user names. The point is to identify the record and its amount state, not to copy free text into logs. The method only reads fields, so the subclass VU_ACC_AdvanceReceived inherits it unchanged. The missing-amount list is built in a fixed order: CurrentDue, NetReceivable, BalanceAmount. That keeps log lines comparable. The only other thing I need to update is the class header, which would otherwise still claim there is no logic at all.

Here is an example. Take a fresh object where only setAdvanceReceivedID("AR-1") has been called. It yields "AdvanceReceived[ID=0, AdvanceReceivedID=AR-1, WebAdvanceReceivedID=0, AccountID=null, OrgID=0, UserOrgBranchID=0, IsMassPayment=null, CurrentDue=null, NetReceivable=null, BalanceAmount=null, missingAmounts=CurrentDue NetReceivable BalanceAmount]". If the entry screen has set CurrentDue and BalanceAmount to 0 and NetReceivable to 500, the same call ends with "CurrentDue=0, NetReceivable=500, BalanceAmount=0, missingAmounts=none]". BigDecimal's own string form is used as is, so a scale such as 500.00 shows up exactly as stored.

A test should pin both cases. It should check that an untouched object lists all three amounts in that order, and that a fully filled one reports none. A third check should confirm that calling the method changes no getter result. Serialising with the exposed-only Gson should also give the same JSON before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one advance-received record as a plain mutable bean: private fields with paired getters
- * and setters and no logic of its own. With a Gson instance built using
+ * and setters, plus one read-only method that summarises the record for log output and adds no
+ * serialised state. With a Gson instance built using
  * excludeFieldsWithoutExposeAnnotation, only the @Expose fields are written and read. ID,
  * AccountID, ReferenceNo, ModifiedFrom, Remarks and OrgID have no @Expose and are left out. Its
  * shape matches the advance-paid bean except for NetReceivable and the exposed ReferenceDate, so
@@ -183,6 +184,36 @@
 	}
 	
 	/**
+	 * Builds a one-line description of the identifiers and amounts for log output. Amounts that
+	 * are still null are listed under missingAmounts in a fixed order, since arithmetic on them
+	 * fails. Only reads fields; not named as a getter so bean and ORM mapping ignore it.
+	 */
+	public String describeForLog() {
+		StringBuilder missing = new StringBuilder();
+		if (CurrentDue == null) {
+			missing.append(" CurrentDue");
+		}
+		if (NetReceivable == null) {
+			missing.append(" NetReceivable");
+		}
+		if (BalanceAmount == null) {
+			missing.append(" BalanceAmount");
+		}
+		return "AdvanceReceived[ID=" + ID
+				+ ", AdvanceReceivedID=" + AdvanceReceivedID
+				+ ", WebAdvanceReceivedID=" + WebAdvanceReceivedID
+				+ ", AccountID=" + AccountID
+				+ ", OrgID=" + OrgID
+				+ ", UserOrgBranchID=" + UserOrgBranchID
+				+ ", IsMassPayment=" + IsMassPayment
+				+ ", CurrentDue=" + CurrentDue
+				+ ", NetReceivable=" + NetReceivable
+				+ ", BalanceAmount=" + BalanceAmount
+				+ ", missingAmounts=" + (missing.length() == 0 ? "none" : missing.toString().trim())
+				+ "]";
+	}
+	
+	/**
 	 * The audit fields are declared after their accessors, which Java allows. All six are exposed,
 	 * so creator and modifier details are carried in filtered JSON.
 	 */
